Changing an image view's transformation does nothing to the image it already shows: the new transformation only takes effect on the next URI set on the view. A caller that sets the URI first and the transformation afterwards, or that switches or clears the transformation on a view whose image stays the same, has to set the same URI again by hand. Otherwise the view keeps showing a stale result. Setting or clearing the transformation should update the current image. The old picture should stay on screen while the new result loads, rather than dropping back to the placeholder.

Today setTransformation only stores the field, and its Javadoc says as much: it applies to the images set after the call. The transformation is read once, in setImageURI, into the final local `current`. That local either selects the plain `super.setImageURI` path or goes into a BasePostprocessor on a freshly built request. Nothing remembers which URI the view is showing, so a later change of transformation has nothing to act on. The view keeps whatever controller it already has, transformed or not.

The cause is that the view holds no state about its current image beyond the controller. To re-apply a transformation, the view needs the URI and the caller context from the last setImageURI call. Those are exactly what the pipeline request is built from. I keep both in fields, `currentUri` and `currentCallerContext`, set on every setImageURI call. A null URI is recorded too, so that clearing the image also clears what setTransformation would reload.

The loading logic moves out of setImageURI into a private `loadImage(uri, callerContext, lowResRequest)`. setImageURI then records its arguments and calls it with no low-res request. setTransformation stores the new field and, if `currentUri` is non-null, calls `loadImage` again with the stored URI and context. Re-using the same method means both entry points build the request identically: the same postprocessor name, the same cache key from `getName`, and the same old-controller hand-off. I add an early return for setting the transformation already in use. Without it, a data-binding layer that re-binds the same instance would restart the load on every bind for no visible change.

Reloading alone would be an awkward feature. A new controller makes the hierarchy fall back to its placeholder until the new bitmap arrives, so toggling a transformation would flash the placeholder. Fresco's controller builder already has a way to keep something on screen while the main request loads: a low-res image request. I remember the last request in a third field, `currentRequest`, and pass it as `lowResRequest` on re-application. The postprocessor supplies a non-null postprocessor cache key, so the transformed result is probably in the bitmap memory cache under that request. The plain request's decoded bitmap probably is as well. Either way the old picture should show immediately and be replaced when the new result is ready.

That choice shapes the branch in `loadImage`. The plain `super.setImageURI` path builds its own controller and cannot take a low-res request. So the plain path is now taken only when the URI is null, or when there is no transformation and no low-res request. In other words, it is taken for an ordinary setImageURI without a transformation, exactly as today. Clearing the transformation on a view that shows an image now goes through our builder instead. The postprocessor argument becomes `current == null ? null : new BasePostprocessor() {...}`. That builds an unprocessed request with the old transformed request as the low-res one. ImageRequestBuilder accepts a null postprocessor, and keeping it as a conditional expression leaves the postprocessor body at its present indentation. In the plain path I still record `currentRequest`, built from the URI alone with `ImageRequestBuilder.newBuilderWithSource(uri).build()`, so a later transformation has a low-res request to show. I use the builder rather than a new factory call because the file already uses it. The type needs an import of ImageRequest.

I also considered reloading from inside setTransformation with a plain `setImageURI(currentUri, currentCallerContext)`. That would go back through the override and record the same values again. But it could not pass a low-res request and would bring the placeholder flash back, so the private method is the cleaner split. I also considered leaving it to callers to call setImageURI again. The view is shared by generated binding classes for a game download cell and a game item layout, so fixing it once in the view is better than fixing every binding site.

Take two examples with a URI U and a transformation T named "blur". First, a view gets setImageURI(U) and then setTransformation(T). Today the field becomes T, nothing reloads, and the view keeps the plain U. With the change, `loadImage(U, ctx, plainRequestOfU)` runs. It builds a request for U with the "blur" postprocessor, shows the cached plain bitmap as low-res, and then shows the blurred result. Second, the same view later gets setTransformation(null). Today it keeps showing the blur. Now it builds an unprocessed request for U, keeps the blurred bitmap up as low-res, and ends on the plain image.

There are edge cases to settle. If setTransformation comes before any setImageURI, `currentUri` is null and nothing loads, which matches today. After setImageURI(null), the plain path runs, both `currentUri` and `currentRequest` become null, and a later setTransformation does not resurrect an old image. The string overloads of setImageURI in SimpleDraweeView probably delegate to the (Uri, Object) form, so they are tracked as well. That still has to be checked for the Fresco version in use. The view only follows URIs set through setImageURI. An image set with setController or another entry point is not recorded, so a transformation change would bring back the last URI set this way. That limitation belongs in the Javadoc rather than in more tracking. The header comment and the setTransformation Javadoc both describe the old behaviour and need rewriting. The existing comment about copying the field into a final local still holds inside `loadImage`.

A test should pin down several things. Setting a transformation after a URI replaces the controller with one whose image request carries a postprocessor with that transformation's name, and whose low-res request is the previous plain request. Clearing the transformation yields a request with no postprocessor. Setting the same instance twice leaves the controller's request untouched. setTransformation on a view that has never had a URI, or whose URI was set to null, triggers no load.

@@ -1,7 +1,10 @@
 /*
- * Each image URI is loaded in one of two ways, chosen at each setImageURI call. With a
- * transformation set and a non-null URI, a new Fresco controller is built whose request carries a
- * postprocessor that runs the transformation. Otherwise the plain SimpleDraweeView path is taken.
+ * Each image URI is loaded in one of two ways, chosen at each setImageURI call and again whenever
+ * setTransformation changes the transformation of a view that has a URI. With a transformation set
+ * and a non-null URI, a new Fresco controller is built whose request carries a postprocessor that
+ * runs the transformation. A reload caused by setTransformation also builds its own controller,
+ * with the previous request as the low-res request so the old image stays up until the new one
+ * arrives. Otherwise the plain SimpleDraweeView path is taken.
  * The postprocessor's name and its cache key both come from the transformation's getName, so two
  * transformations with the same name are cached as one result for the same URI.
  */
@@ -19,6 +22,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory;
 import com.facebook.imagepipeline.request.BasePostprocessor;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 /**
@@ -28,6 +32,12 @@
 public class IwanDraweeView extends SimpleDraweeView {
 
     private ImageTransformation transformation;
+
+    // The last URI and caller context passed to setImageURI, and the request last built for them,
+    // kept so that setTransformation can load the same image again through the new transformation.
+    private Uri currentUri;
+    private Object currentCallerContext;
+    private ImageRequest currentRequest;
 
     public IwanDraweeView(Context context) {
         super(context);
@@ -42,24 +52,46 @@
     }
 
     /**
-     * Applies to the images set after this call.
+     * Applies to the image already shown as well as to the images set after this call. If a URI
+     * has been set through setImageURI, it is loaded again through the new transformation, or
+     * without one when the transformation is cleared, and the image shown so far stays up while
+     * the new one loads. Images set by other means are not tracked. Setting the transformation
+     * already in use does nothing.
      */
     public void setTransformation(ImageTransformation transformation) {
+        if (this.transformation == transformation) {
+            return;
+        }
         this.transformation = transformation;
+        if (currentUri != null) {
+            loadImage(currentUri, currentCallerContext, currentRequest);
+        }
     }
 
     @Override
     public void setImageURI(Uri uri, Object callerContext) {
+        currentUri = uri;
+        currentCallerContext = callerContext;
+        loadImage(uri, callerContext, null);
+    }
+
+    /**
+     * Loads the URI through the current transformation. A non-null lowResRequest is shown while
+     * the new request loads, so that re-applying a transformation does not fall back to the
+     * placeholder.
+     */
+    private void loadImage(Uri uri, Object callerContext, ImageRequest lowResRequest) {
         // The field is copied into a final local so the anonymous postprocessor keeps the
         // transformation of this call, even if setTransformation replaces the field before the
         // pipeline runs.
         final ImageTransformation current = transformation;
-        if (current == null || uri == null) {
+        if (uri == null || (current == null && lowResRequest == null)) {
+            currentRequest = uri == null ? null : ImageRequestBuilder.newBuilderWithSource(uri).build();
             super.setImageURI(uri, callerContext);
             return;
         }
         ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setPostprocessor(new BasePostprocessor() {
+                .setPostprocessor(current == null ? null : new BasePostprocessor() {
                     @Override
                     public String getName() {
                         return current.getName();
@@ -78,12 +110,16 @@
                         return bitmapFactory.createBitmap(current.transform(sourceBitmap));
                     }
                 });
+        ImageRequest built = request.build();
         // Passing the current controller as the old one lets Fresco reuse it where it can, rather
-        // than starting from nothing on every call.
+        // than starting from nothing on every call. The low-res request, when there is one, is the
+        // previous request, whose result is probably still in the memory cache.
         setController(Fresco.newDraweeControllerBuilder()
                 .setCallerContext(callerContext)
                 .setOldController(getController())
-                .setImageRequest(request.build())
+                .setLowResImageRequest(lowResRequest)
+                .setImageRequest(built)
                 .build());
+        currentRequest = built;
     }
 }
